The subscription screen repeats itself. Each of the three server calls (checking, subscribing, unsubscribing) carries its own identical failure handler. The subscribe and unsubscribe success handlers each flip the two toolbar buttons by hand, as mirror images of each other. Any change to how a failed request is reported, or to how the subscribed state is drawn, has to be made in several places that could drift apart. I want one place that defines failure handling for these requests and one place that defines the button swap after a successful toggle. Visible behaviour and log output must stay exactly as they are.

Today `checkSubscription`, `subscribeChannel` and `unsubscribe` each build an anonymous `MyObserver` with `getApplicationContext()`. Each overrides `onFailure` with the same body: `Log.e("mamz", "onError: e:" + e + " msg:" + msg)`. That is three copies of one decision, that a failed subscription request is only logged and leaves the buttons alone. The class comment and the `checkSubscription` javadoc both describe that decision, but the code states it three times.

The success paths of subscribe and unsubscribe also duplicate each other. Subscribe sets `subscribeButton` to `GONE` and `unsubscribeButton` to `VISIBLE`. Unsubscribe does the reverse. Both describe one idea, "show the buttons for this subscribed state". Writing it twice invites a slip where one path sets the wrong constant and the screen shows both buttons or neither.

For the failure side, I add a small private abstract static nested class, `SubscriptionObserver<T>`, that extends `MyObserver<T>`. Its constructor takes a `Context` and passes it to `super`, which is the same constructor the file already calls with `getApplicationContext()`. It overrides `onFailure` with the existing log line, character for character, so the tag and message format stay the same. The three call sites then create `new SubscriptionObserver<...>(getApplicationContext()){...}` and override only `onSuccess`. I make it static because it needs nothing from the activity, so it does not hold an extra reference to the activity. I make it abstract because it is not meant to be used without a success handler.

For the success side, I add `showSubscribed(boolean subscribed)`. It sets `subscribeButton` to `GONE` when subscribed and `VISIBLE` otherwise, and sets `unsubscribeButton` the opposite way. It calls them in the order the current handlers do, subscribe button first, so even the order of the two visibility changes stays the same. Subscribe success becomes `showSubscribed(true)` and unsubscribe success becomes `showSubscribed(false)`.

I considered routing the initial check through `showSubscribed("1".equals(response.getIs_sub()))` as well, since it looks like the same decision. It is not quite the same. The current `checkSubscription` only makes one button `VISIBLE` and never touches the other, so that button keeps whatever visibility the layout gave it. Sending it through the helper would force the other button to `GONE`. If the layout declares it `INVISIBLE`, that changes how the toolbar measures. The javadoc there says which button each answer shows and says nothing of the other button, so I keep the initial reveal as it is and only swap its observer for the shared one. I keep the helper's javadoc precise about that: it is for swaps after a successful toggle.

A few examples. When `isYouSub` replies with `is_sub` equal to "1", `unsubscribeButton` becomes `VISIBLE` before and after, and the subscribe button is left untouched. With "0", or `null`, `subscribeButton` becomes `VISIBLE` in both versions, because `"1".equals` is still the test. After a successful `createYouSub`, the old code sets subscribe `GONE` then unsubscribe `VISIBLE`. The new code calls `showSubscribed(true)`, which evaluates to the same two calls in the same order. After a successful `deleteYouSub`, the old code sets subscribe `VISIBLE` and unsubscribe `GONE`, and `showSubscribed(false)` gives exactly that. If any of the three requests fails with, say, msg "timeout", both versions log `onError: e:<throwable> msg:timeout` under the tag "mamz" and change no button.

Edge cases are mostly unchanged by construction. The `info == null` guard in `subscribeChannel` stays ahead of the request, with its toast, and the raw `channelName` is still what gets sent, not the decoded title. `MyObserver` probably declares `onSuccess` abstract. Either way, the anonymous subclasses still override it with the same signature, and `onFailure` keeps its public signature in the nested class. `Context`, `Log` and `View` are already imported, so no import is needed. Nothing under `start` or `onCreate` changes, so every caller that launches the screen with an id and a name gets the same intent as today.

I deliberately leave `channelPic` alone. It is read from the intent but not used, yet the test probably builds intents by hand, and removing fields that merely look unused is not part of this cleanup. The toolbar title handling and the fragment wiring in `onCreate` are also outside what this tidying is about.

The existing Robolectric test is the natural place to pin the behaviour down. It should check three things. After a successful subscribe the subscribe button is `GONE` and the unsubscribe button `VISIBLE`, and the reverse after unsubscribe. A failed request leaves both buttons at their previous visibility. The initial check with "1" reveals only the unsubscribe button and does not change the subscribe button's layout-given visibility. That last case is what would catch someone later "simplifying" `checkSubscription` through the helper.

The result is a class where the failure policy sits in one nested observer and the toggle rendering in one method. The three request methods shrink to the request and its success reaction. Log text, button states, order of calls and the public `start` entry point all stay the same.

@@ -35,6 +35,21 @@
     private ChannelVideoListFragment channelFragment;
     private ImageView subscribeButton;
     private ImageView unsubscribeButton;
+
+    /**
+     * Observer for this screen's subscription requests. A failed request is only logged, so the
+     * toolbar buttons keep whatever visibility they had before it.
+     */
+    private abstract static class SubscriptionObserver<T> extends MyObserver<T> {
+        SubscriptionObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String msg) {
+            Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+        }
+    }
 
     /**
      * Only channel_id and channel_name are put into the intent, under the same keys onCreate
@@ -102,7 +117,7 @@
      * visibility the layout gave them.
      */
     private void checkSubscription() {
-        RequestUtils.isYouSub(getApplicationContext(), channelId, new MyObserver<IsSubBean>(getApplicationContext()){
+        RequestUtils.isYouSub(getApplicationContext(), channelId, new SubscriptionObserver<IsSubBean>(getApplicationContext()){
             @Override
             public void onSuccess(final IsSubBean response) {
                 if ("1".equals(response.getIs_sub())) {
@@ -110,11 +125,6 @@
                 } else {
                     subscribeButton.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                Log.e("mamz", "onError: e:" + e + " msg:" + msg);
             }
         });
     }
@@ -130,32 +140,30 @@
             ToastUtils.show("加载中，请稍候");
             return;
         }
-        RequestUtils.createYouSub(getApplicationContext(), channelId, channelName, info.getChannel_pic(), new MyObserver<Object>(getApplicationContext()){
+        RequestUtils.createYouSub(getApplicationContext(), channelId, channelName, info.getChannel_pic(), new SubscriptionObserver<Object>(getApplicationContext()){
             @Override
             public void onSuccess(final Object response) {
-                subscribeButton.setVisibility(View.GONE);
-                unsubscribeButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                showSubscribed(true);
             }
         });
     }
 
     private void unsubscribe() {
-        RequestUtils.deleteYouSub(getApplicationContext(), channelId, new MyObserver<Object>(getApplicationContext()){
+        RequestUtils.deleteYouSub(getApplicationContext(), channelId, new SubscriptionObserver<Object>(getApplicationContext()){
             @Override
             public void onSuccess(final Object response) {
-                subscribeButton.setVisibility(View.VISIBLE);
-                unsubscribeButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                showSubscribed(false);
             }
         });
     }
+
+    /**
+     * Swaps the toolbar buttons after a subscribe or unsubscribe request succeeds: unsubscribe
+     * shows while subscribed, subscribe shows otherwise. The initial check does not use this,
+     * since it only reveals one button and leaves the other as the layout gave it.
+     */
+    private void showSubscribed(boolean subscribed) {
+        subscribeButton.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        unsubscribeButton.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+    }
 }
